Fix map positions for venues that lie across the 180th meridian. Where positions have longitudes on both sides of it, the default centre, the camera that should hold a set of positions, the building labels and a marker placed by its two corners all end up near longitude 0, on the other side of the world. A route step that crosses the meridian becomes a line right around the globe. Each centre should lie among its positions, and each step should take the short way. Venues away from the meridian must get the same results as today.

The common cause is that these places treat longitude as an ordinary number on a line. It is an angle, and 180 and -180 name the same meridian. Two positions a few metres apart can therefore have longitudes that differ by almost 360, and arithmetic that ignores this gives a result on the far side of the globe.

Three places take a plain average of longitudes: `getDefaultLatLng`, `createCameraUpdateFromLatLngs` and the `Point` built for each building label. `showMarkerAction` does the same thing for two corners with `(topLeft.lng + bottomRight.lng) / 2`. `convertEdgesToFeatureCollection` averages nothing, but it passes the raw longitudes of both nodes to a `LineString`, so a step from 179.999 to -179.997 describes a line that runs through longitude 0.

Take two POIs with longitudes 179.999 and -179.997. They are 0.004 degrees apart, yet their present average is 0.001. The default centre would be that longitude, and so would the label of a building that holds just these two POIs.

The camera suffers twice. Its radius is the largest `center.distanceTo(it)`, so a centre on the wrong side of the world also makes the radius enormous, and the resulting zoom shows about as much of the globe as it can. The radius formula itself is sound. Once the centre lies among the positions, the distances are small again and the `MIN_ZOOM_RADIUS` floor works as intended. The default zoom radius is described as lying around the default centre, so it probably recovers in the same way without any change of its own.

The fix is to put the longitudes on one unbroken stretch before using them. I sort them and look for the widest gap between neighbours, counting the gap that runs across the 180th meridian as one of the candidates. The stretch starts just east of the widest gap, and every longitude west of that start goes up by 360. This is `unwrapLongitudes`, and it returns the values in the order it received them.

For the example, the sorted longitudes are -179.997 and 179.999. The gap across the meridian is 0.004 and the gap between them is 359.996, so the stretch starts at 179.999. The list becomes 179.999 and 180.003, whose average is 180.001. `centerOfLatLngs` brings anything above 180 back down by 360, which gives -179.999, exactly halfway between the two POIs.

A venue away from the meridian behaves differently. With longitudes 10.0 and 10.002, the gap across the meridian is 359.998 and the other gap is 0.002. The starting candidate wins, nothing is less than the first longitude, and the list comes back with its values unchanged. The average is then taken over the same numbers in the same order as today, so the result is still 10.001 and does not even move by a rounding error.

A simpler approach would shift each longitude to within 180 degrees of the first one. For a single building that would do, but the outcome would depend on which position comes first as soon as the positions spread widely. With -100, 0 and 100, taking -100 as the reference would move 100 to -260 and drag the centre away from 0. The widest-gap rule sees gaps of 100, 100 and 160 across the meridian, leaves the list alone and keeps the centre at 0. `createCameraUpdateFromLatLngs` accepts any list, so I want the rule that does not depend on order.

Another option is to average unit vectors on the sphere. That handles the meridian as well, but it would slightly change every existing centre, because the mean direction is not the mean of the coordinates. Ordinary venues must keep their present results, so I leave the latitude average alone and only correct the longitudes that go into the other one.

For a route step I use the same unwrapping but do not bring the result back into range. The step from 179.999 to -179.997 becomes a line from 179.999 to 180.003, which is short and continuous. Map renderers based on GeoJSON generally expect a crossing line to be written this way, and `Point.fromLngLat` takes a plain double. Normalising the end point again would only recreate the long line. The small `lineBetween` function keeps this in one place and leaves the feature's properties untouched.

Each step is unwrapped by itself, so one step may end at 180.003 while the next starts at -179.997. Both are the same point on the ground, and the map should draw them joined because it repeats the world sideways. This is worth checking on a device, since it rests on the renderer and not on this code.

The small inputs need care. An empty list or a single longitude has no gap to measure, so `unwrapLongitudes` returns it as it is. `getDefaultLatLng` still answers an empty list with its own 0.0, 0.0 before any centre is computed, and averaging an empty list in the camera function still yields NaN as it does now. When two gaps are equal, as for -90 and 90, the strict comparison keeps the present result of 0.

Two consequences deserve mention. Positions or corners more than 180 degrees apart now get the centre of the shorter way round, so corners at -100 and 100 meet at 180 and no longer at 0; for a marker on a level of a building that distance makes no sense anyway. Also, if all the input longitudes were already above 180, the centre would come back as the equivalent negative value, which is the same place.

A test should pin the default centre, a building label and a corner marker for positions on both sides of the meridian, in both orders, and check that the centre lies between them. It should check that a crossing step's two longitudes differ by less than a degree, in either direction of travel. Finally, it should compare an ordinary venue's centre and line coordinates with the plain averages and raw longitudes for exact equality, because that is the promise to every venue that works today.

@@ -68,7 +68,8 @@
 internal fun getDefaultLatLng(llState: LLState): LLLatLng {
     val latLngs = llState.pois.orEmpty().map { it.latLng }
     if (latLngs.isEmpty()) return LLLatLng(0.0, 0.0)
-    return LLLatLng(latLngs.map { it.latitude }.average(), latLngs.map { it.longitude }.average())
+    val center = centerOfLatLngs(latLngs)
+    return LLLatLng(center.latitude, center.longitude)
 }
 
 /** The radius (metres) around the default centre that holds the venue's POIs. */
@@ -79,6 +80,36 @@
 
 // A guess: the smallest radius the camera is zoomed to.
 private const val MIN_ZOOM_RADIUS = 100.0
+
+private const val HALF_TURN_DEGREES = 180.0
+private const val FULL_TURN_DEGREES = 360.0
+
+/**
+ * The longitudes on one unbroken stretch, in the order given. Positions on both sides of the 180th
+ * meridian have longitudes near 180 and near -180, though they are neighbours: there the ones past
+ * the meridian go up by a full turn (and so above 180). All others stay as they are.
+ */
+private fun unwrapLongitudes(longitudes: List<Double>): List<Double> {
+    if (longitudes.size < 2) return longitudes
+    val sorted = longitudes.sorted()
+    // The stretch starts east of the widest gap; the first candidate is the gap across the meridian.
+    var widestGap = sorted.first() + FULL_TURN_DEGREES - sorted.last()
+    var stretchStart = sorted.first()
+    sorted.zipWithNext().forEach { (west, east) ->
+        if (east - west > widestGap) {
+            widestGap = east - west
+            stretchStart = east
+        }
+    }
+    return longitudes.map { if (it < stretchStart) it + FULL_TURN_DEGREES else it }
+}
+
+/** The mean of the positions, also where they lie on both sides of the 180th meridian. */
+private fun centerOfLatLngs(latLngs: List<LatLng>): LatLng {
+    val latitude = latLngs.map { it.latitude }.average()
+    val longitude = unwrapLongitudes(latLngs.map { it.longitude }).average()
+    return LatLng(latitude, if (longitude > HALF_TURN_DEGREES) longitude - FULL_TURN_DEGREES else longitude)
+}
 
 /** The zoom at which a circle of the radius (metres) fills the smaller side of the map. */
 internal fun convertRadiusToZoom(context: Context, radius: Double, width: Float, height: Float, latLng: LatLng): Double {
@@ -92,7 +123,7 @@
 
 /** The camera that holds all the positions: their centre, zoomed to the farthest of them. */
 internal fun createCameraUpdateFromLatLngs(latLngs: List<LatLng>): CameraUpdate {
-    val center = LatLng(latLngs.map { it.latitude }.average(), latLngs.map { it.longitude }.average())
+    val center = centerOfLatLngs(latLngs)
     val radius = latLngs.maxOf { center.distanceTo(it) }.coerceAtLeast(MIN_ZOOM_RADIUS)
     return CameraUpdate { mapboxMap ->
         val zoom = convertRadiusToZoom(llConfig().requireApplicationContext(), radius, mapboxMap.width, mapboxMap.height, center)
@@ -133,7 +164,7 @@
         properties.addProperty("buildingIdToShow", building.id)
         properties.addProperty("name", building.name)
         Feature.fromGeometry(
-            Point.fromLngLat(buildingPOIs.map { it.latLng.longitude }.average(), buildingPOIs.map { it.latLng.latitude }.average()),
+            centerOfLatLngs(buildingPOIs.map { it.latLng }).let { Point.fromLngLat(it.longitude, it.latitude) },
             properties
         )
     }
@@ -154,6 +185,20 @@
 internal fun getOriginNavNodeForNavPathOrIfNoneDefaultToOrigin(llState: LLState, navPath: NavPath?): NavNode? =
     navPath?.navEdges?.firstOrNull()?.originNavNode
         ?: llState.origin?.let { origin -> llState.navNodes?.let { determineOriginNavNode(it, origin) } }
+
+/**
+ * The line between the positions, the short way round. Across the 180th meridian one of its
+ * longitudes is above 180: brought back into range, the line would run around the globe.
+ */
+private fun lineBetween(start: LatLng, end: LatLng): LineString {
+    val (startLongitude, endLongitude) = unwrapLongitudes(listOf(start.longitude, end.longitude))
+    return LineString.fromLngLats(
+        listOf(
+            Point.fromLngLat(startLongitude, start.latitude),
+            Point.fromLngLat(endLongitude, end.latitude)
+        )
+    )
+}
 
 /** A line feature per step of the path, on its level's ordinal; stairs and escalators marked when asked. */
 internal fun convertEdgesToFeatureCollection(originNavNode: NavNode?, navPath: NavPath?, doAddPhysicalChallengesIcons: Boolean): List<Feature> =
@@ -166,12 +211,7 @@
             properties.addProperty("physicalChallenge", navEdge.type)
         }
         Feature.fromGeometry(
-            LineString.fromLngLats(
-                listOf(
-                    Point.fromLngLat(navEdge.originNavNode.latLng.longitude, navEdge.originNavNode.latLng.latitude),
-                    Point.fromLngLat(navEdge.destinationNavNode.latLng.longitude, navEdge.destinationNavNode.latLng.latitude)
-                )
-            ),
+            lineBetween(navEdge.originNavNode.latLng, navEdge.destinationNavNode.latLng),
             properties
         )
     }
@@ -326,7 +366,7 @@
     topLeft: LLLatLng, bottomRight: LLLatLng, fragment: LLLocusMapsFragment, levelID: String, markerID: String, bitmap: Bitmap
 ): () -> Unit = {
     val level = findLevelById(fragment.llState().venue!!.buildings, levelID)
-    val center = LatLng((topLeft.lat + bottomRight.lat) / 2, (topLeft.lng + bottomRight.lng) / 2)
+    val center = centerOfLatLngs(listOf(topLeft.unbox(), bottomRight.unbox()))
     addMarker(fragment, Marker(markerID, center, level.ordinal, bitmap, null))
 }
 
